The hurricane row always builds a child view for every hurricane it is given. With a long list, one bind inflates all of them at once, and a screen that only wants a short summary has no way to ask for fewer. Let whoever creates the row set an upper limit on how many hurricanes it shows, taken from the start of the list, and reject a limit below one. The row should also report how many hurricanes it leaves out, and content comparison should reflect what is shown plus that count. Without a limit, everything must behave as today.

The row's `bind` clears `container` and then walks the whole of `sample`, inflating one `HurricaneItemBinding` per entry. All of that happens inside a single bind, so the cost grows directly with the length of the list, and so does the height of the row. The only constructor parameter is `sample`, which means the class has no notion of showing part of what it holds.

A caller could cut the list before passing it in, and that would shorten the row. It would also lose information, because the item would no longer know that anything was left out, and `getHurricane` could not reach the remaining entries. I prefer to keep the full list in the item and add a second constructor parameter, `maxRows`, that only bounds what `bind` inflates. With the full list still there, a small `getHiddenCount` can tell a summary screen how many hurricanes are missing from the row.

Positions are the part that must not break. The getters index into `sample`, and each child gets its own index as its position. If the shown hurricanes were a filtered or reordered selection, those indexes would point at the wrong storm. Taking the first `maxRows` entries avoids this, because index 2 among the shown hurricanes is also index 2 in `sample`. The getters can therefore stay as they are, and a position past the limit but inside the list still returns its hurricane.

Take five hurricanes A, B, C, D and E. Today `bind` inflates five children, whatever the screen wants. With `maxRows` set to 3, it inflates A, B and C at positions 0, 1 and 2, and `getHiddenCount` returns 2. With the same limit and only two hurricanes, `take` returns both, two children are inflated and the hidden count is 0, since the subtraction gives -1 and is raised to zero.

`isContentSame` has to follow, because it currently compares the complete `sample` lists. Under a limit of 3, replacing D and E with F and G changes nothing in the row, yet the present comparison would call it different content and probably cause a needless rebind. Comparing only the shown hurricanes goes too far the other way, since going from five hurricanes to four would leave a displayed count stale. So I compare the shown hurricanes and the hidden count together: the first case gives true, and the second gives false because 2 differs from 1. Two items without a limit both have a hidden count of 0 and show everything, so their result is the same as comparing the full lists.

The default for `maxRows` is `Int.MAX_VALUE`, so Kotlin code that passes only a list keeps compiling and keeps every row. A default value alone would not give Java code a constructor that takes just the list, so I put `@JvmOverloads` on the constructor. A limit of zero would produce an empty row, and a negative one would only fail later, when `take` throws during a bind. Both are caller mistakes, so a `require` in `init` rejects them with an `IllegalArgumentException` at the point where the item is created.

I also considered storing the shortened list once at construction. That would copy the list at that moment, whereas `bind` today reads whatever `sample` contains when it runs. If a caller changed its list afterwards, a stored copy could disagree with the getters. A computed property keeps the current behaviour, and the extra copy on each access is small next to inflating the views.

The comment at the top says there is a child binding per hurricane, which stops being true once a limit is set, so it needs new wording. Tests should pin the child count and `getHiddenCount` for lists shorter than, equal to and longer than the limit, and the three comparison cases above. They should also check that `getHurricane` still works past the limit, that zero is rejected, and that an item built from a list alone shows everything.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of hurricanes as one row, inflating a child binding per hurricane into the row's
- * container. Each child gets the row's owner, view model and its own index. The getters below read
- * one hurricane by position, and a position outside the list throws.
+ * Shows a list of hurricanes as one row, inflating a child binding per shown hurricane into the
+ * row's container. An optional limit keeps the row to the first few hurricanes. Each child gets the
+ * row's owner, view model and its own index. The getters below read one hurricane by position in
+ * the full list, whether or not it is shown, and a position outside the list throws.
  */
 package app.core
 
@@ -19,8 +20,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class HurricaneListItem(private val sample: List<HurricaneResponse.Hurricane>) : BaseObservable(), ListItem,
-        ItemCallback, BindableItem {
+/**
+ * @param sample the hurricanes of this row, in display order.
+ * @param maxRows the most hurricanes to show, at least 1. The row shows the first ones of [sample]
+ * and leaves out the rest. By default every hurricane is shown.
+ */
+class HurricaneListItem @JvmOverloads constructor(
+        private val sample: List<HurricaneResponse.Hurricane>,
+        private val maxRows: Int = Int.MAX_VALUE
+) : BaseObservable(), ListItem, ItemCallback, BindableItem {
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // Always the start of the sample, so an index in this list is also the right position for the
+    // getters. Computed on each access so that it never disagrees with the sample.
+    private val visibleHurricanes: List<HurricaneResponse.Hurricane>
+        get() = sample.take(maxRows)
 
     override fun getLayoutId(): Int = R.layout.w0
     override fun isSameItem(newItem: ListItem): Boolean = layoutId == newItem.layoutId
@@ -30,7 +47,7 @@
             // Clears children left from an earlier bind so a recycled holder does not stack
             // duplicate rows.
             container.removeAllViews()
-            sample.forEachIndexed { index, _ ->
+            visibleHurricanes.forEachIndexed { index, _ ->
                 container += HurricaneItemBinding.inflate(
                         LayoutInflater.from(holder.itemView.context),
                         holder.itemView as ViewGroup,
@@ -45,8 +62,16 @@
     }
 
     override fun isContentSame(newItem: ListItem): Boolean {
-        return newItem is HurricaneListItem && sample == newItem.sample
+        // Hurricanes past the limit only matter through their number, so a change among them does
+        // not count as new content.
+        return newItem is HurricaneListItem
+                && visibleHurricanes == newItem.visibleHurricanes
+                && getHiddenCount() == newItem.getHiddenCount()
     }
+
+    /** Number of hurricanes left out of the row because of the limit, 0 when all are shown. */
+    fun getHiddenCount(): Int = (sample.size - maxRows).coerceAtLeast(0)
+
     fun getHurricane(context: Context, position: Int) = sample[position]
 
     fun getCategoryText(context: Context, position: Int): CharSequence {
